Timed events are the only property-carrying group without a JSON-text form. A caller that holds its properties as JSON text can track a custom event with it, but to start, stop or cancel a timed event it must build a JSONObject or Bundle itself. Timed events also lack the single key and value shortcut that custom events have. Start, stop and cancel should each accept JSON text and one key with its value, just as custom events do. Text that is not a JSON object should fail clearly before anything is started or ended. Existing implementations of the interface must keep compiling unchanged.

The interface is the contract between the facade and SmartlookCore. The header comment promises that most groups take properties as a JSONObject, a Bundle or JSON text. The user identifier group, global event properties and custom events keep that promise. The timed events group does not. startTimedCustomEvent, stopTimedCustomEvent and cancelTimedCustomEvent each come only with no properties, a JSONObject or a Bundle. trackCustomEvent also has a (name, key, value) shortcut, but there is no timed equivalent.

The result is an odd asymmetry for a caller. Code that already holds `{"step":"2"}` as text, perhaps from a bridge layer or from configuration, can pass it straight to trackCustomEvent. When it wants the same properties on a timed event it must call new JSONObject itself and handle the checked JSONException. Today a call such as startTimedCustomEvent("checkout", "{\"step\":\"2\"}") does not compile, because no overload takes two Strings. After the change it parses the text into a one-key object, forwards to the JSONObject form and returns that form's id, so the caller can later stop or cancel the event with it.

The obvious approach, following the file's own pattern, is to declare more abstract methods next to the existing ones. That would break SmartlookCore, which implements this interface. It would then need new bodies, and I am changing only this file. Every new form can be expressed through methods that already exist: parse or build a JSONObject and call the JSONObject overload. Default methods therefore fit well. SmartlookCore keeps compiling without changes, and any other implementation gets the new forms for free. The project probably already compiles with Java 8 language features or desugaring for Android. That still has to be checked, because these would be the first default methods here.

Where parsing lives also decides behaviour. If the new forms were abstract, each implementation could choose how to treat bad text, and the existing String forms such as setGlobalEventProperties(String, boolean) probably swallow parse errors inside the core, since they declare no exception. A default method cannot swallow silently without inventing a policy the interface does not document. I prefer to let JSONException escape, declared in the throws clause. trackCustomEvent(name, key, value) and setGlobalEventProperty already do the same. A caller learns immediately that its text was not an object. Most importantly, the failure happens before the core is called, so no timed event is half-started or half-ended.

That ordering is the key edge case for stop and cancel. If stopTimedCustomEvent(id, "not json") throws, the event with that id is still running in the core, and the caller can retry or stop it plainly. If the parse came after the stop, a failure would lose the properties but still end the event. Because the JSONObject is built first in each default body, this cannot happen.

Null text needs a decision. Passing null to new JSONObject(String) does not give a clean JSONException on Android's org.json; it probably fails with a NullPointerException from the tokenizer. I treat null text as "no properties given" and forward to the property-less overload. start goes to startTimedCustomEvent(name), stop to stopTimedCustomEvent(id) and cancel to cancelTimedCustomEvent(id, reason). That matches the interface's existing convention that a null fps means none was given, and it routes to methods whose behaviour the core already defines. It avoids handing a null JSONObject to the core, whose handling of that I have not checked.

Empty or non-object text behaves differently. new JSONObject("") throws JSONException at end of input. Text holding a JSON array, such as "[1]", throws as well, because the parsed value is not an object. Both surface to the caller unchanged. A test should pin this down: empty text, array text and malformed text each throw JSONException, and the underlying JSONObject overload is never invoked. A mock or recording implementation of the interface can check that easily.

The single key and value forms build new JSONObject().put(key, value) and forward it. As the existing comment on setGlobalEventProperty says, putting a null key into a JSONObject fails with JSONException, so these forms declare the throw for the same reason. A null value is quieter. Android's JSONObject.put with a null value removes the mapping instead of storing it, so startTimedCustomEvent("checkout", "step", null) forwards an empty object. That is the same outcome the caller would get by building the object itself, so I leave it. A test can still record it so nobody is surprised later.

For cancel, the single-property form needs four Strings: id, reason, key and value. That does not clash with the three-String JSON-text form. The reason still goes to the core through the JSONObject overload. According to the existing comment, the core adds the reason to the properties next to the duration, so the reason and the caller's key sit side by side in the recorded event. The comment remains true and needs no change.

Overload resolution deserves a check. Adding (String, String) forms next to (String, JSONObject) and (String, Bundle) means a literal null in the last position resolves to none of them. That was already ambiguous between the JSONObject and Bundle forms, so nothing that compiles today stops compiling. The facade's known calls into the core, such as init, initPassive, initIrregular, changeServer and the blacklist and whitelist registrations, do not touch timed events, so they are unaffected. The single-argument and JSONObject calls keep resolving exactly as before, because no new method matches a JSONObject or Bundle argument.

The documentation has to follow the code. The header comment's claim that "most groups" take three forms is now loose. I reword it to say which groups take which forms, and that start, stop and cancel each take all of them. The interface Javadoc gains a paragraph explaining that these timed forms are default methods that throw before reaching the core. Without it, an implementer might believe they must write them, and a caller might not expect the checked exception. The short section comment above the timed events gets the same hint, so a reader of that group sees it without scrolling to the top.

I considered a shared private helper that parses text or returns null, to avoid repeating the null check three times. Private interface methods need Java 9, which Android's toolchain may not offer here. A public static helper on the interface would add a name other code might start relying on. Each body is only a few lines, so the repetition is the smaller cost.

For a concrete pair: stopTimedCustomEvent(id, "{\"result\":\"ok\"}") today is a compile error. With the change it forwards {"result":"ok"} to stopTimedCustomEvent(id, JSONObject) and the event ends with that property. cancelTimedCustomEvent(id, "timeout", "step", "3") forwards {"step":"3"} with the reason "timeout", and the core records the event with the reason next to the duration, as it does now for the JSONObject form. Tests should cover the JSON-text round trip for all three, the null-text fallbacks to the property-less overloads, the null-key failure, and the guarantee that a parse failure never reaches the core.

@@ -2,9 +2,10 @@
  * Declares the operations the facade forwards to the core: setup variants that differ in whether
  * an Activity is given and whether recording starts at once, user identity, global event
  * properties, screen masking, server and diagnostics switches, and custom, timed and navigation
- * events. Most groups accept properties as a JSONObject, a Bundle or JSON text, so a caller can
- * pass whichever form it holds. Timed events are paired by the id that a start method returns and
- * that a later stop or cancel consumes.
+ * events. The user, global property and event groups accept properties as a JSONObject, a Bundle
+ * or JSON text, so a caller can pass whichever form it holds; custom and timed events also take a
+ * single key and value. Timed events are paired by the id that a start method returns and that a
+ * later stop or cancel consumes, and each of start, stop and cancel takes every one of these forms.
  */
 package com.cyvazo.sdk.smartlook;
 
@@ -19,6 +20,11 @@
 
 /**
  * What the facade calls on the core. A null fps means that none was given.
+ * <p>
+ * The timed event forms that take JSON text or a single key and value are default methods: they
+ * build a JSONObject, throw JSONException before anything reaches the core when that fails, and
+ * forward to the JSONObject forms, so an implementation has to provide only the abstract ones.
+ * Null JSON text counts as no properties and forwards to the form without properties.
  */
 public interface SmartlookApi {
 
@@ -129,18 +135,60 @@
 
     void trackCustomEvent(String name, String key, String value) throws JSONException;
 
-    // timed events
+    // timed events; the JSON text and single-property forms are default methods that build a
+    // JSONObject and forward to the JSONObject forms, so implementations need not provide them
     String startTimedCustomEvent(String name);
 
     String startTimedCustomEvent(String name, JSONObject properties);
 
     String startTimedCustomEvent(String name, Bundle properties);
 
+    /**
+     * Starts a timed event with properties given as JSON text, which must hold a JSON object.
+     * Null text starts the event with no properties. Throws for text that does not parse as a
+     * JSON object, before anything is started.
+     */
+    default String startTimedCustomEvent(String name, String properties) throws JSONException {
+        if (properties == null) {
+            return startTimedCustomEvent(name);
+        }
+        return startTimedCustomEvent(name, new JSONObject(properties));
+    }
+
+    /**
+     * Starts a timed event with a single property. Throws because, as in setGlobalEventProperty,
+     * putting a null key into a JSONObject fails with JSONException.
+     */
+    default String startTimedCustomEvent(String name, String key, String value)
+            throws JSONException {
+        return startTimedCustomEvent(name, new JSONObject().put(key, value));
+    }
+
     void stopTimedCustomEvent(String id);
 
     void stopTimedCustomEvent(String id, JSONObject properties);
 
     void stopTimedCustomEvent(String id, Bundle properties);
+
+    /**
+     * Stops a timed event with properties given as JSON text, which must hold a JSON object.
+     * Null text stops the event with no properties. Throws for text that does not parse as a
+     * JSON object, and the event then keeps running.
+     */
+    default void stopTimedCustomEvent(String id, String properties) throws JSONException {
+        if (properties == null) {
+            stopTimedCustomEvent(id);
+            return;
+        }
+        stopTimedCustomEvent(id, new JSONObject(properties));
+    }
+
+    /**
+     * Stops a timed event with a single property; a null key throws and the event keeps running.
+     */
+    default void stopTimedCustomEvent(String id, String key, String value) throws JSONException {
+        stopTimedCustomEvent(id, new JSONObject().put(key, value));
+    }
 
     /**
      * Cancelling still records the event, with the reason added to its properties next to the
@@ -151,6 +199,29 @@
     void cancelTimedCustomEvent(String id, String reason, JSONObject properties);
 
     void cancelTimedCustomEvent(String id, String reason, Bundle properties);
+
+    /**
+     * Cancels a timed event with properties given as JSON text, which must hold a JSON object.
+     * Null text cancels with the reason alone. Throws for text that does not parse as a JSON
+     * object, and the event then keeps running.
+     */
+    default void cancelTimedCustomEvent(String id, String reason, String properties)
+            throws JSONException {
+        if (properties == null) {
+            cancelTimedCustomEvent(id, reason);
+            return;
+        }
+        cancelTimedCustomEvent(id, reason, new JSONObject(properties));
+    }
+
+    /**
+     * Cancels a timed event with a single property next to the reason; a null key throws and the
+     * event keeps running.
+     */
+    default void cancelTimedCustomEvent(String id, String reason, String key, String value)
+            throws JSONException {
+        cancelTimedCustomEvent(id, reason, new JSONObject().put(key, value));
+    }
 
     // navigation events
     void trackNavigationEvent(String name, String type, String viewState);
